The closed-tab assertions look up the first row's view holder separately for each of the six fields and again for the tap. They should read every field from one looked-up row and tap that same row. The shared `text(list, row, id)` helper used by other tests must keep working.

After waiting for the closed list and calling `frames()`, the test checks six views of row 0. Each check goes through `text(closedList, 0, id)`, which calls `findViewHolderForAdapterPosition(0).itemView` and then casts and reads the view. The tap that follows repeats the same lookup by hand. So the same holder is fetched seven times. The `text` helper is the only place that knows how to read a `TextView` out of a row, and it always starts from the list and a position. As a result, a test that already holds the row has no way to use it.

I want to split the helper into two steps. A new overload `text(View row, int id)` does the cast and `getText().toString()`. The existing `text(RecyclerView, int, int)` becomes a one-line delegation that finds the holder's `itemView` and passes it on. Its signature and results stay the same, so the notification and order-items tests that call it keep compiling and get identical strings. In the test itself I fetch the row once, right after `frames()`, into a local `first`. I then read the provider name, state, total, address, number and date from it, and call `first.performClick()`.

I considered adding a separate accessor that only returns a row's view. That would still leave the cast duplicated between the two `text` forms, so the overload on `View` keeps that code in one spot. Nothing between the assertions and the click lays the list out again, so the holder fetched once is the same one the repeated lookups returned. If the row were not laid out, the null from `findViewHolderForAdapterPosition` would still fail with an exception at the first use, just as before. The lookup still happens after `frames()`, as the helper's comment requires.

Every assertion stays in place with the same expected values. For example, `text(closedList, 0, R.id.total)` and `text(first, R.id.total)` both return the total view's text, which is compared with `finalInvoiceFee` followed by " EGP". The order number is still compared with a leading space, as in " " + orderNumber. The tap still has to start `NewOrderScreen_` with the request id and the history flag set.

@@ -57,7 +57,12 @@
      * frames is called before it.
      */
     static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return text(list.findViewHolderForAdapterPosition(row).itemView, id);
+    }
+
+    /** Reads the text of one view inside a row that has already been looked up. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -92,17 +97,18 @@
         RecyclerView closedList = orders.findViewById(R.id.closedData);
         waitFor("the closed orders", () -> closedList.getAdapter().getItemCount() == 1);
         frames();
-        assertEquals(shown.get("serviceProviderName").getAsString(), text(closedList, 0, R.id.txtSpTitle));
-        assertEquals(orders.getString(R.string.finished), text(closedList, 0, R.id.txtOrderState));
+        View first = closedList.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(shown.get("serviceProviderName").getAsString(), text(first, R.id.txtSpTitle));
+        assertEquals(orders.getString(R.string.finished), text(first, R.id.txtOrderState));
         // The total is the final invoice fee, printed as a float, followed by the currency.
-        assertEquals(shown.get("finalInvoiceFee").getAsFloat() + " EGP", text(closedList, 0, R.id.total));
-        assertEquals("7th District, Nasr City", text(closedList, 0, R.id.addressHint));
+        assertEquals(shown.get("finalInvoiceFee").getAsFloat() + " EGP", text(first, R.id.total));
+        assertEquals("7th District, Nasr City", text(first, R.id.addressHint));
         // The order number is shown after a leading space.
-        assertEquals(" " + done.get("orderNumber").getAsInt(), text(closedList, 0, R.id.txtOrderNum));
+        assertEquals(" " + done.get("orderNumber").getAsInt(), text(first, R.id.txtOrderNum));
         // The date label ends with the current year.
-        assertTrue(text(closedList, 0, R.id.date).endsWith(" " + java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)));
+        assertTrue(text(first, R.id.date).endsWith(" " + java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)));
 
-        closedList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        first.performClick();
         Intent next = nextStarted(orders);
         assertEquals(NewOrderScreen_.class.getName(), next.getComponent().getClassName());
         // The order's request id is passed under the extra name "requstId", and the history flag
